The RGB slider test only checks one direction. Each red, green and blue slider is dragged from 0 to full, but nothing checks that dragging a thumb back to the arc's start empties its channel again. Nothing checks that a move into the gap just before the start snaps to zero rather than to full. A slip at the start end of the arc, or in how the colour is rebuilt when channels go down, would go unnoticed. The test should also cover the way back: starting from white, clearing red, green and blue in turn should give cyan, blue and black.

The existing test builds one RgbColor centred at 100,100 and three sliders: red, green and blue. Each arc starts at 135 and sweeps 270, so the gap runs from 45 to 135. For each slider in turn it places the thumb at the start with setAngleFromValue(0f) and draws so thumbX and thumbY are set. It then presses on the thumb, moves to 125, 143.3 and releases. That point is at angle 60 in the gap, 15 degrees past the end. The test then checks that channel i reached 255 and that the listener reported red, then yellow, then white. So only the end of the arc and rising values are covered.

The start end of the arc is the other boundary the snapping has to handle. A point at angle 120 is 15 degrees before the start, the mirror of the existing angle-60 point. With the same radius of 50, it sits at 100 + 50·cos 120 = 75 and 100 + 50·sin 120 ≈ 143.3. If the gap snaps to the nearer end, which the existing case suggests, a move there should give 0 for the dragged channel. Nothing exercises that today.

The new case starts the colour at {255, 255, 255}, so the listener's reported values go down instead of up. Clearing red leaves 0xFF00FFFF (cyan). Clearing green next leaves 0xFF0000FF (blue). Clearing blue last gives 0xFF000000 (black). Because the three sliders share one RgbColor, these reported colours also show that the colour is rebuilt from all three channels, not just the one being dragged.

To start a downward drag the thumb has to be at the end. The obvious route is setAngleFromValue with 255, but I would have to guess how that method scales a channel value to an angle. So I avoid it. The new test uses only calls the current test already uses. It places the thumb at the start with setAngleFromValue(0f) and drags it to the end through the angle-60 point, exactly as today. Then it redraws, so thumbX and thumbY follow the thumb to the end, and drags from there to the angle-120 point. The first drag leaves the channel at 255, and I assert that too, so the second drag really starts from full. Placing the thumb at the start while the channel is still 255 probably only sets the angle and does not report anything. Either way the value is overwritten by the drag before any check.

Copying the whole set-up a second time would double the test. That means the three-slider construction, the radii, the listener and the down, move and up events. Instead I move the shared parts into two helpers. One builds the three sliders for a given RgbColor, with arcRadius 50, thumbRadius 8 and a listener that stores the reported colour in the field. It cannot be static because the listener writes the instance field reported. The other draws the slider and presses on its thumb, asserting the press is taken. It then moves to a given point and releases. The existing test then reads as setting the thumb at the start, dragging to the angle-60 point and checking the values. Its checks stay exactly as they are: 255 within 1e-3 for channel i and the same three expected colours. The comments about the arc geometry and about draw placing the thumb move into the helpers with the code they describe.

Redrawing before every press matters in the new test. Without it, the second press would use the thumb position from the first draw, which is at the start. That press would probably miss the thumb now sitting at the end and return false. The helper always draws first, so both drags press where the thumb actually is.

For one concrete pass in the new test, take the green slider after red has been cleared. The values are {0, 255, 255}. The first drag to 125, 143.3 keeps green at 255 and reports 0xFF00FFFF again. The second drag to 75, 143.3 should set green to 0 and report 0xFF0000FF, which the test pins down. Under the current file no line checks anything like this.

The header comment says the sliders' changes add up to red, then yellow, then white. That stays true for the first test, but it should also describe the new one: from white, the colour goes down to cyan, then blue, then black. I also give the reported field a short comment, since it is now shared by both tests through the helper-built listeners. The HSL and RGB conversion test is untouched.

No new imports are needed. Paints, Canvas, Bitmap, MotionEvent, NoOpIndexListener and ArcSlider are all already imported. assertTrue and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Checks that the fixed red, green and blue gradients each drag their channel from 0 to 255 and
  * report the combined colour, and that HslColor and RgbColor convert to the expected ARGB colour
  * and hue. The three sliders share one RgbColor, so their changes add up: red, then yellow, then
- * white.
+ * white. Dragging each thumb back into the gap before its start empties the channel again, so
+ * from white the colour goes to cyan, then blue, then black.
  */
 package app.color.gradient.fixed;
 
@@ -29,6 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RgbColorTest {
 
+    // The last colour reported by any slider's listener.
     private int reported;
 
     @Test
@@ -36,35 +38,36 @@
         // The center at 100,100 is the middle of the 200x200 canvas, and a density of 1 keeps
         // sizes in pixels.
         RgbColor color = new RgbColor(100f, 100f, new float[]{0f, 0f, 0f}, 1f, 0);
-        Paints paints = new Paints();
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        // Every arc starts at 135 and sweeps 270, so it ends at 405, that is 45, leaving a gap
-        // from 45 to 135.
-        ArcSlider[] sliders = {
-                new RedGradient(color, paints, 270f, 135f),
-                new GreenGradient(color, paints, 270f, 135f),
-                new BlueGradient(color, paints, 270f, 135f)};
+        ArcSlider[] sliders = rgbSliders(color);
         int[] expected = {0xFFFF0000, 0xFFFFFF00, 0xFFFFFFFF};
         for (int i = 0; i < 3; i++) {
             ArcSlider slider = sliders[i];
-            slider.arcRadius = 50;
-            slider.thumbRadius = 8;
-            slider.listener = new NoOpIndexListener() {
-                @Override
-                public void onColorChanged(int argb) {
-                    reported = argb;
-                }
-            };
-            // Puts the thumb at the arc's start; draw then places thumbX and thumbY, so the down
-            // event lands on the thumb.
+            // Puts the thumb at the arc's start.
             slider.setAngleFromValue(0f);
-            slider.draw(canvas);
-            assertTrue(slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.thumbX, slider.thumbY, 0)));
             // A move into the gap past the end (angle 60) snaps to the end: full channel.
-            slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 125f, 143.3f, 0));
-            slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0));
+            drag(slider, canvas, 125f, 143.3f);
             // Slider i edits channel i, in the order red, green, blue.
             assertEquals(255f, color.values[i], 1e-3);
+            assertEquals(expected[i], reported);
+        }
+    }
+
+    @Test
+    public void rgbSlidersDragEachChannelBackToZero() {
+        RgbColor color = new RgbColor(100f, 100f, new float[]{255f, 255f, 255f}, 1f, 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        ArcSlider[] sliders = rgbSliders(color);
+        int[] expected = {0xFF00FFFF, 0xFF0000FF, 0xFF000000};
+        for (int i = 0; i < 3; i++) {
+            ArcSlider slider = sliders[i];
+            // First brings the thumb from the start to the end, which keeps the full channel.
+            slider.setAngleFromValue(0f);
+            drag(slider, canvas, 125f, 143.3f);
+            assertEquals(255f, color.values[i], 1e-3);
+            // A move into the gap before the start (angle 120) snaps to the start: empty channel.
+            drag(slider, canvas, 75f, 143.3f);
+            assertEquals(0f, color.values[i], 1e-3);
             assertEquals(expected[i], reported);
         }
     }
@@ -79,4 +82,33 @@
         // The reverse conversion of 51, 102, 153 gives back a hue within half a degree of 210.
         assertEquals(210f, new RgbColor(0f, 0f, new float[]{51f, 102f, 153f}, 1f, 3).getHue(), 0.5);
     }
+
+    private ArcSlider[] rgbSliders(RgbColor color) {
+        Paints paints = new Paints();
+        // Every arc starts at 135 and sweeps 270, so it ends at 405, that is 45, leaving a gap
+        // from 45 to 135.
+        ArcSlider[] sliders = {
+                new RedGradient(color, paints, 270f, 135f),
+                new GreenGradient(color, paints, 270f, 135f),
+                new BlueGradient(color, paints, 270f, 135f)};
+        for (ArcSlider slider : sliders) {
+            slider.arcRadius = 50;
+            slider.thumbRadius = 8;
+            slider.listener = new NoOpIndexListener() {
+                @Override
+                public void onColorChanged(int argb) {
+                    reported = argb;
+                }
+            };
+        }
+        return sliders;
+    }
+
+    private void drag(ArcSlider slider, Canvas canvas, float x, float y) {
+        // Draw places thumbX and thumbY where the thumb is now, so the down event lands on it.
+        slider.draw(canvas);
+        assertTrue(slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.thumbX, slider.thumbY, 0)));
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0));
+    }
 }
